The three composable bodies in this lambda class each repeat the same skip check against the composer: mask the flag word with 11, compare it to 2, ask z(), call N(). The bodies are told apart only by bare numbers, 0, 1 and 2. Any change to the skip rule has to be made three times and kept in step. It is also hard to see which shared instance renders what. I want one skip rule applied to every variant, variants with readable names, and each rendered body in its own place. Rendering, skipping, the shared instances and the public constructor must behave exactly as they do now.

Today invoke switches on the variant field first. Inside each of the three branches it casts the first argument to Composer and then runs the same block. It reads the flag word from the second argument, masks it with 11 and compares the result with 2. Only on a match does it obtain a q_2 through q_2.of and ask z(). When z() is true it calls N() and returns Unit.INSTANCE without rendering. Otherwise the branch falls through to its own call: SectionCompose.render for variant 0, U0_2.a for variant 1, and f_2.d for variant 2 and anything else.

The three copies differ only in local names (composerScope, composerScope2, composerScope3 and the matching composerImpl names). The explanatory comments about the mask and about z() sit only in the first branch, so the other two copies carry the logic without the explanation. This is the awkwardness I want to remove. The rule is the same for all three bodies, so nothing about it belongs inside the switch.

I considered keeping the switch and just extracting the skip block into a helper called from each case. That still leaves three call sites that must stay identical. The cleaner shape is to run the skip check once, at the top of invoke, before choosing a variant. The check does not depend on the variant at all, so hoisting it changes nothing observable. The order of work stays the same too. The Composer cast happens first, then the Number cast of the flag word, then possibly q_2.of, z() and N(). A non-Composer or non-Number argument still fails with the same ClassCastException at the same point. After the check, the switch only dispatches to one private static method per body, and each method holds exactly the call its branch makes today, with the same arguments.

For the variant numbers I add private compile-time constants for 0, 1 and 2. They are used both as the switch labels and as the arguments in the static block. I keep them private and keep the int constructor public and unchanged. Callers only use the three shared instances, and those must come out identical: dialogContent still holds variant 0, indicatorContent variant 1 and bodyContent variant 2. ComposableLambdas wraps bodyContent in an l0.a_2 and DialogComposables wraps dialogContent, so their wrapped bodies stay what they are. I deliberately do not introduce an enum. That would change the public variant field and the constructor signature for no gain.

The default branch keeps covering the body variant and any other value. Tightening that to reject unknown numbers would change what the public constructor accepts, which is outside this task. The comment that says the default covers variant 2 and any other value now names the constant instead of the number.

The mask comment moves with the logic onto the helper, and its statements remain true. Flags 2 masked by 11 gives 2 and asks the composer. Flags 3 gives 3 and always renders. The z()/N() comment moves as well. The comment above invoke previously said each variant skips when allowed. It now has to say that one shared check runs before dispatch, so I reword it. I also update the class header so it mentions the named variants and the single skip check. The description of what each variant renders is unchanged.

Two examples. Suppose dialogContent is invoked with flags 2 and a composer whose z() returns true. Today case 0 computes 2 & 11 = 2, calls N() and returns Unit.INSTANCE. With the new lines, the helper computes the same 2, calls N() once and returns true, and invoke returns Unit.INSTANCE before the switch. SectionCompose.render is never reached in either version. Now suppose bodyContent is invoked with flags 3. Today 3 & 11 = 3, so q_2.of is not called and f_2.d runs with the empty Function0, an n_2(false, false, 4), ComposableLambdas.indicatorLambda, 438 and 0. With the new lines the helper returns false without touching q_2, and renderBody makes exactly that call.

An instance built with variant 7 goes to the default branch today and renders f_2.d. It still does, because the switch default is unchanged in meaning.

Class initialisation is unaffected. The constants are compile-time ints, so the static block does not depend on any other class being initialised. The body variant still reads ComposableLambdas.indicatorLambda only when it is invoked, inside renderBody, so the comment in the static block stays accurate. The Function0 type stays fully qualified inline as before, and no imports change.

A test should pin the skip behaviour per instance. For each of the three shared instances, flags 2 with z() true must call N() exactly once and render nothing. Flags 2 with z() false must render without calling N(). Flags 3 must render without consulting q_2 at all. It should also check that each instance renders its own content: dialogContent renders SectionCompose with a SettingsScreen(5), indicatorContent renders U0_2.a with the defaults mask 31, and bodyContent renders f_2.d with 438 and 0. Finally, a directly constructed instance with an unlisted variant should still render the body content.

@@ -1,5 +1,6 @@
 /*
- * One Function2 class serves three composable bodies, chosen by variant. Variant 0 renders
+ * One Function2 class serves three composable bodies, chosen by a named variant, and applies one
+ * shared skip check to all of them before dispatching. Variant 0 renders
  * SectionCompose with a SettingsScreen(5), 1 calls U0_2.a with default arguments, and 2 calls
  * f_2.d with an empty callback, an n_2 and ComposableLambdas.indicatorLambda. The three shared
  * instances are built once in the static block and wrapped by ComposableLambdas and
@@ -28,62 +29,69 @@
     public static final PaymentComposableLambda bodyContent;
     public static final PaymentComposableLambda dialogContent;
     public static final PaymentComposableLambda indicatorContent;
+    // Variant numbers understood by invoke; any other value renders like VARIANT_BODY.
+    private static final int VARIANT_DIALOG = 0;
+    private static final int VARIANT_INDICATOR = 1;
+    private static final int VARIANT_BODY = 2;
     public final int variant;
 
     static {
         // Building the instances reads nothing from ComposableLambdas; the body variant touches
         // indicatorLambda only when invoked.
-        dialogContent = new PaymentComposableLambda(0);
-        indicatorContent = new PaymentComposableLambda(1);
-        bodyContent = new PaymentComposableLambda(2);
+        dialogContent = new PaymentComposableLambda(VARIANT_DIALOG);
+        indicatorContent = new PaymentComposableLambda(VARIANT_INDICATOR);
+        bodyContent = new PaymentComposableLambda(VARIANT_BODY);
     }
 
     public PaymentComposableLambda(int i) {
         this.variant = i;
     }
 
-    // Each variant skips when the composer allows it, otherwise it emits its content.
+    // One shared check decides whether to skip; otherwise the variant emits its content.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composerScope = (Composer) obj;
+        if (skipIfAllowed(composerScope, ((Number) obj2).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composerScope = (Composer) obj;
-                // Only a flag word whose bits masked by 11 equal 2 can skip: flags 2 gives 2 and
-                // asks the composer, while flags 3 gives 3 and always renders.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    q_2 composerImpl = q_2.of(composerScope);
-                    // Rendering is skipped, after calling N(), only when z() returns true.
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-                SectionCompose.render(new SettingsScreen(5), null, null, null, null, composerScope, 0, 30);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composerScope2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    q_2 composerImpl2 = q_2.of(composerScope2);
-                    if (composerImpl2.z()) {
-                        composerImpl2.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-                U0_2.a(null, 0L, 0.0f, 0L, 0, composerScope2, 0, 31);
-                return Unit.INSTANCE;
-            // Covers variant 2 and any other value.
+            case VARIANT_DIALOG:
+                renderSettingsSection(composerScope);
+                break;
+            case VARIANT_INDICATOR:
+                renderIndicator(composerScope);
+                break;
+            // Covers VARIANT_BODY and any other value.
             default:
-                Composer composerScope3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    q_2 composerImpl3 = q_2.of(composerScope3);
-                    if (composerImpl3.z()) {
-                        composerImpl3.N();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The fixed ints 438 and 0 are passed unchanged with the composer.
-                f_2.d((kotlin.jvm.functions.Function0) () -> Unit.INSTANCE, new n_2(false, false, 4), ComposableLambdas.indicatorLambda, composerScope3, 438, 0);
-                return Unit.INSTANCE;
+                renderBody(composerScope);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Only a flag word whose bits masked by 11 equal 2 can skip: flags 2 gives 2 and
+    // asks the composer, while flags 3 gives 3 and always renders.
+    private static boolean skipIfAllowed(Composer composerScope, int flags) {
+        if ((flags & 11) == 2) {
+            q_2 composerImpl = q_2.of(composerScope);
+            // Rendering is skipped, after calling N(), only when z() returns true.
+            if (composerImpl.z()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void renderSettingsSection(Composer composerScope) {
+        SectionCompose.render(new SettingsScreen(5), null, null, null, null, composerScope, 0, 30);
+    }
+    private static void renderIndicator(Composer composerScope) {
+        U0_2.a(null, 0L, 0.0f, 0L, 0, composerScope, 0, 31);
+    }
+
+    private static void renderBody(Composer composerScope) {
+        // The fixed ints 438 and 0 are passed unchanged with the composer.
+        f_2.d((kotlin.jvm.functions.Function0) () -> Unit.INSTANCE, new n_2(false, false, 4), ComposableLambdas.indicatorLambda, composerScope, 438, 0);
     }
 }
